h5TokenApiCall always shows a toast with the server's message when the response requires a new login. That is wrong for callers that fetch the token in the background without user action. Let such a caller turn the toast off, keeping today's behaviour as the default.

When a response falls into the relogin case, the function passes it to ErrFlow.instance.onErrMessage2, switches to Dispatchers.Main and shows errmsg through ToastHelper. The only condition on the toast is that errmsg is neither null nor empty. The signature takes only userId, so a caller has no say in this. If a screen merely preloads a token, the user gets a message about something they did not ask for.

I add a Boolean parameter, showReloginToast, with a default of true, and test it together with the isNotEmpty check. A calling lambda that receives the message would be more flexible, but it would push the toast code onto callers when all they need is to keep it quiet. Leaving out the ErrFlow call as well would be wrong: the session still needs a new login, and ErrFlow probably drives that. So the option covers only the toast and the log line that announces it. I put the check inside the existing withContext block, so both settings keep the same switch to the main thread and its cancellation check.

Take a relogin response whose errmsg is "Please log in again". Today it always produces a toast with that text. Afterwards, h5TokenApiCall(userId) still does, while h5TokenApiCall(userId, showReloginToast = false) shows nothing, although ErrFlow still receives the response. With an empty errmsg there is no toast today, and there is none under either setting afterwards.

Existing calls that pass only userId keep compiling and keep the toast. The file's header comment says that relogin errnos show a toast, so it has to mention the exception, and the KDoc should say that the scope is cancelled either way. A test should pin down that the default shows the toast once, that false shows none, and that onErrMessage2 is called and the caller's Job is cancelled in both cases.

@@ -1,9 +1,9 @@
 /*
  * Fetches an H5 token for a user from the living API and checks the response before returning it.
  * A positive server time in the response resyncs the clock. Errno 200021 posts a sticky
- * user-verified event on the main thread, and the relogin errnos go to ErrFlow and show a toast;
- * both cases then cancel the caller's scope. Other failures are logged and turned into an error
- * ResponseResult.
+ * user-verified event on the main thread, and the relogin errnos go to ErrFlow and show a toast
+ * unless the caller turns it off; both cases then cancel the caller's scope. Other failures are
+ * logged and turned into an error ResponseResult.
  */
 package com.gartano.cp.webservice.repository
 
@@ -29,8 +29,14 @@
 /**
  * Because this is inline with a CoroutineScope receiver, this refers to the caller's scope, so the
  * cancel calls below cancel the caller's Job.
+ *
+ * @param showReloginToast whether a relogin errno shows its errmsg as a toast. Pass false for
+ * background fetches; ErrFlow is still notified and the scope is still cancelled.
  */
-suspend inline fun CoroutineScope.h5TokenApiCall(userId: String): ResponseResult<H5TokenBean> {
+suspend inline fun CoroutineScope.h5TokenApiCall(
+    userId: String,
+    showReloginToast: Boolean = true
+): ResponseResult<H5TokenBean> {
     var t: ResponseResult<H5TokenBean>
     try {
         t = LivingApiModule.instance.getLivingApi().getH5Token(userId)
@@ -57,7 +63,7 @@
             ErrFlow.instance.onErrMessage2(t)
             withContext(Dispatchers.Main) {
                 t.errmsg?.let {
-                    if (it.isNotEmpty() == true) {
+                    if (showReloginToast && it.isNotEmpty()) {
                         EntityApp.instance.logger.log("showToast content:${t.errmsg}" )
                         ToastHelper.showShortToast(AppContext.context, it)
                     }
